The Bookmark button on each of my posts can only ever add a bookmark. Tapping it again for a post that is already bookmarked just copies the post from AllPosts a second time and shows "Bookmarked in Profile" again. So there is no way to take a post back out of the bookmarks from this screen. The button should work as a toggle. If the post is not bookmarked yet, it should behave exactly as it does now. If it is already bookmarked, a tap should remove the bookmark and say so.

Today the bookmark click listener shows the "Bookmarked in Profile" snackbar straight away. It then does a single read of AllPosts/<id> and writes a five-field map to Bookmarks/<Uid>/<id> with setValue. Nothing in the row or the listener knows whether that node already exists. The comment next to the map says as much: bookmarking the same post twice keeps only the latest copy. A second tap is therefore a silent rewrite, and the Bookmarks node can never be cleared from this list.

To toggle, the click has to know the current state. One option is to read Bookmarks/<Uid>/<id> at tap time and branch inside that callback. I'd rather not, because the existing AllPosts read and its map-building code would have to move one nesting level deeper inside a new listener. I'd end up reindenting a large block just to add a condition. The bind already does one-shot reads per row for the comment count and the author. A read of the bookmark node fits that pattern, and bookmarkRef is marked keepSynced in onCreate, so it will probably be answered locally almost at once.

So I'm keeping the state on the holder. MomentsViewHolder gets two plain fields: the id of the post currently bound, and a boolean for whether that post is bookmarked. At bind time, right after mom_id is taken from getRef(position), both are reset: boundId becomes mom_id and bookmarked becomes false. Next to the comments-count read, a single read of bookmarkRef.child(Uid).child(mom_id) sets bookmarked to the snapshot's exists(). It only does so if holder.boundId still equals mom_id. Holders are recycled, and a slow callback from an earlier bind must not write its answer onto a row that now shows a different post. The comment-count read has no such guard, but a wrong count is only cosmetic, while a wrong bookmark flag would delete the wrong thing.

In the click listener, the new branch comes first. When holder.bookmarked is true, it flips the flag to false and sets Bookmarks/<Uid>/<id> to null. It shows a "Removed from Bookmarks" snackbar styled exactly like the existing ones, then returns. Otherwise it sets the flag to true and falls through to the unchanged path: the same snackbar text, the same AllPosts read, the same map. The removal reuses the same bookmarkRef/Uid/mom_id path the write uses, so the two stay in step. The flag is flipped optimistically at tap time rather than in a success listener. The existing write ignores its success callback too, and this keeps a quick double tap from issuing two copy writes.

Two examples. Say post p2 is not bookmarked. Today a tap writes the copy and shows "Bookmarked in Profile". With the change, the bind read finds no node, bookmarked stays false, and the tap does exactly the same, also setting the flag to true. A second tap on p2 today rewrites the copy and shows the same message again. With the change it removes Bookmarks/<Uid>/p2 and shows "Removed from Bookmarks". A third tap bookmarks it again.

Edge cases. If the user taps before the bind read has answered, the flag is still false and the tap bookmarks, which is today's behaviour and harmless: setValue just replaces the copy. That is the only case where the "latest copy wins" wording still holds, so that comment next to the map needs rewording rather than deleting. I also have to mend the comment above the listener, which currently promises the confirmation snackbar is always shown right away. If the read is cancelled, the flag simply stays false. A row that is rebound gets a fresh reset and a fresh read, and the click listener is replaced on every bind, so it always refers to the current post's id.

Nothing else changes. The delete, share, comment and enlarge paths, the stored bookmark format and the snackbar texts already in use stay as they are. The screen performs one extra read per bind, of Bookmarks/<Uid>/<id>. The posts test checks reads of UsersPost, AllPosts comments and Users; that probably still passes, since the new read is of an absent node there, but I'll check it.

A test should pin down three things. A bind for a post with an existing Bookmarks entry followed by a tap leaves the node empty. A bind for a post without one followed by a tap writes the five-field copy. Two taps in a row end with no bookmark. It should also cover a bookmark read that resolves after the holder is rebound to another id, and check that the flag is left alone.

@@ -220,6 +220,12 @@
                         // AllPosts, CommentNoti, Bookmarks and the storage image, so all of them
                         // rely on sharing one id.
                         final String mom_id = getRef(position).getKey();
+
+                        // The bookmark state belongs to the post now bound to this holder. It
+                        // starts as not bookmarked and is filled in by a single read further
+                        // below.
+                        holder.boundId = mom_id;
+                        holder.bookmarked = false;
 
                         // Computed once per bind and reused both for the row and for the extras
                         // sent to the comments screen.
@@ -418,10 +424,24 @@
                             startActivity(answersIntent);
                         });
 
-                        // The confirmation snackbar is shown right away, before the bookmark data
-                        // is read or written.
+                        // A tap on a post that is already bookmarked removes its copy under
+                        // Bookmarks/<Uid>/<id>. Otherwise the confirmation snackbar is shown
+                        // right away, before the bookmark data is read or written.
                         holder.bookmark_but.setOnClickListener(v -> {
 
+                            if (holder.bookmarked) {
+                                holder.bookmarked = false;
+                                bookmarkRef.child(Uid).child(mom_id).setValue(null);
+                                Snackbar snackbar = Snackbar
+                                        .make( findViewById(R.id.swipe_refresh_layout), "Removed from Bookmarks", Snackbar.LENGTH_LONG);
+                                View sView = snackbar.getView();
+                                TextView textView = sView.findViewById(R.id.snackbar_text);
+                                textView.setTextColor(Color.WHITE);
+                                snackbar.show();
+                                return;
+                            }
+
+                            holder.bookmarked = true;
                             Snackbar snackbar = Snackbar
                                     .make( findViewById(R.id.swipe_refresh_layout), "Bookmarked in Profile", Snackbar.LENGTH_LONG);
                             View sView = snackbar.getView();
@@ -446,8 +466,8 @@
 
 
                                     // The map copies five fields of the post. setValue replaces
-                                    // whatever was stored under this id, so bookmarking the same
-                                    // post twice keeps only the latest copy.
+                                    // whatever was stored under this id, so a tap made before the
+                                    // row's bookmark state is known keeps only the latest copy.
                                     Map<String, Object> questionsMap = new HashMap<>();
 
                                     questionsMap.put("type", _type);
@@ -482,6 +502,22 @@
                                 // any count below about 2.1 billion.
                                 long count = dataSnapshot.getChildrenCount();
                                 holder.setCommentsCount((int) count);
+                            }
+
+                            @Override
+                            public void onCancelled(@NotNull DatabaseError databaseError) {
+                            }
+                        });
+
+                        // A single read tells whether this post is already bookmarked. The
+                        // result is dropped when the holder has been bound to another post
+                        // in the meantime.
+                        bookmarkRef.child(Uid).child(mom_id).addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(@NotNull DataSnapshot dataSnapshot) {
+                                if (mom_id.equals(holder.boundId)) {
+                                    holder.bookmarked = dataSnapshot.exists();
+                                }
                             }
 
                             @Override
@@ -560,6 +596,12 @@
         LinearLayout textView, mom_delete_view, imageView;
         CardView bookmark_but, share_but, comments_but;
         ImageView mom_delete;
+        /**
+         * Id of the post bound to this holder and whether that post is bookmarked. Both are reset
+         * on every bind.
+         */
+        String boundId;
+        boolean bookmarked;
 
         MomentsViewHolder(View itemView) {
             super(itemView);
